The level set on this screen accepts input it should refuse. If the two values have not been read yet, or were just cleared after a successful set, pressing set fails with a raw number-format error. A target below zero passes the range check but is written as eight hex digits, not four. When the up value is accepted and the down value is rejected, the controller is left with only the up value changed. Pressing set with no offsets still reports success. Every entry should be checked before anything is written, with a clear message naming the direction.

Today `setLevel` starts a worker thread and reads the two offset entries and the two shown values inside it, through `et_up`, `et_dn`, `tv_up` and `tv_dn`. It then checks the emergency stop and switch state on `Y15Model` and reads the reference `r`. After that it handles the two directions one after the other. For the up entry it parses the offset, adds it to or subtracts it from the parsed shown value, checks the result against `[r - 5, r + 5]` and writes `"8000"` plus the target as `%04X`. Only after that write does it do the same for the down entry with prefix `"8001"`.

The first gap is the shown value. The `TextView`s are empty until the first poll has run, and message 81 clears them on purpose after a successful set. If the user types a new offset and confirms before the next poll fills them, `Integer.parseInt(ss2)` gets an empty string. Dialog 80 then shows `java.lang.NumberFormatException: For input string: ""`. A user cannot act on that, and the message does not say which direction was the problem.

The second gap is the sign. The range check only compares against `r ± 5`, and `r` is a four-digit hex value halved with integer division, so it can be 0, 1 or 2. Take a reply whose digits are "0004": `r` is 2 and the window is -3 to 7. With a shown up value of 1, an offset of 2 and `up1 == 1`, the target is -1. It passes the check, and `String.format("%04X", -1)` gives "FFFFFFFF". The write then sends "8000FFFFFFFF", twelve characters, for a four-byte block. Under the new code that entry is refused with the upward name and the out-of-range text, and nothing is written. A large offset can also overflow `int` when added, so I compute the target as a `long` and bound it to 0..0xFFFF as well as to the window.

The third gap is ordering. The existing comment says it plainly: a down failure happens after the up write has already been sent. Suppose the shown values are 100 and 100, `r` is 100, the up offset is 3 with `up1 == 1` (target 97, accepted) and the down offset is 9 with `dn1 == 1` (target 109, rejected). Today the controller ends up with up changed to 97 while the user sees an error, and the up field still holds the offset. Pressing set again would apply it a second time against a shown value that has since moved. After the change both targets are worked out first, and the writes come only when both pass. The same input now leaves the controller untouched, shows the downward out-of-range message and keeps both entries for correction.

The fourth gap is an empty form. Pressing set with both fields blank still goes through the confirmation, takes the controller, shows the `"v," + r` toast, sleeps a second and then shows the success dialog, which also blanks the shown values. Nothing was set, so reporting success is wrong. I stop that in `onClick`, before the confirmation dialog. `setLevel` is only called from that dialog's positive button, so that one check covers it. The string resources available here have no text for "nothing entered", so the press simply does nothing, which matches the fact that there is nothing to send.

For the messages I reuse the strings the file already uses. The upward or downward name followed by `out_range` covers a non-numeric offset, a negative offset and a target outside the window or outside four hex digits. The direction name followed by `please_wait` covers a shown value that has not been read yet. That tells the user to wait for the next poll, which is what fixes it. The messages still travel through the existing `throw new Exception(...)` into dialog 80, so the error path and the `finally` that clears `isStop` and hides the progress dialog stay as they are.

I refuse negative offsets on purpose. The radio groups choose the direction, and entering "-3" while "high" is selected would quietly turn the change around. That is far more likely a slip than an intent. Accepting it would also make the window check the only guard against a signed value reaching the format call. A leading plus sign still parses, so "+3" keeps working as 3.

I also move the reading of the four texts out of the worker thread and to the top of `setLevel`, which runs on the main thread from the dialog's positive button. There are two reasons. Views should not be read from a background thread. And the values checked should be the ones present at the moment the user confirmed, not whatever the main thread has done to them while the controller was being queried. The captured strings are `final` locals so the anonymous thread can use them.

The per-entry logic goes into one private helper that takes the offset text, the shown text, whether to subtract, the name resource and `r`. The two directions differ only in sign convention and name, and duplicating the parse and the four checks would let them drift apart. Up subtracts when `up1 == 1`; down subtracts when `dn1 == 2`. That is exactly the mapping the current branches encode. Because `up1` and `dn1` only ever hold 1 or 2, turning the two-branch `if` into a boolean does not change any accepted result. I adjust the field comment that talks about "one of its two branches" so it stays true.

I considered doing the checks in `onClick` instead and showing a toast before the confirmation. The range check needs `r`, though, and `r` only comes from the controller after the emergency stop and switch checks. Splitting validation between two threads and two message styles would be harder to follow than keeping it all in the worker, so only the empty-form check moves to the click handler.

Some behaviour stays the same. The prefixes, the address `0x407320`, the four-byte length, the `%04X` padding, the one-second sleep, message 81 clearing the views and inputs, and the order of the controller checks before any entry is looked at all stay. For valid input the same bytes are written in the same order, up first and then down. The worked example in the old comment, shown 100, offset 3, `up1 = 1`, `r = 98`, still gives 97, or "0061", and I keep it next to the up call.

A test should cover these cases. An empty shown value gives the please-wait message and no write. A target of -1 with `r = 2` is refused. A bad down entry after a good up entry means zero writes. A non-numeric or negative offset is refused with the right direction name. Both fields empty never reach the confirmation dialog. The accepted example must still write "80000061".

The `-1` sentinel for "no entry" is safe because every accepted target is at least 0, and the helper refuses anything below that.

@@ -231,7 +231,7 @@
 
     /**
      * Direction codes set by the radio groups: 1 for the high button and 2 for the low one. Both
-     * start at 1, so setLevel always takes one of its two branches.
+     * start at 1, so setLevel always knows which way to apply each offset.
      */
     private int up1 = 1, dn1 = 1;
 
@@ -263,6 +263,12 @@
         RecordLog.record(mContext, new RecordLog("Y15Level2A", bt.getText().toString(), LOG_TAG));
         switch (view.getId()) {
             case R.id.bt_set:
+                // With no offset entered there is nothing to send, so no confirmation, controller
+                // access or success message follows.
+                if (et_up.getText().toString().trim().length() == 0
+                        && et_dn.getText().toString().trim().length() == 0) {
+                    break;
+                }
                 // Hides the keyboard before the dialog appears; the controller write happens only
                 // after the positive button calls setLevel.
                 SoftKeyboardUtils.hideSoftKeyboard((Activity) mContext);
@@ -313,12 +319,18 @@
     }
 
     /**
-     * Runs on a new thread. It first requires both checks on Y15Model to pass, then reads the
-     * reference value r. For each non-empty entry it computes a target, rejects it outside [r - 5,
-     * r + 5], and writes it. Any failure, including a non-numeric entry, stops the remaining steps
-     * and shows the message in dialog 80.
+     * Takes the entries and the shown values on the calling thread, then runs on a new thread. It
+     * first requires both checks on Y15Model to pass, then reads the reference value r. Every
+     * non-empty entry is turned into a target and checked before anything is written, so a bad
+     * down entry cannot leave only the up value changed. Any failure, including a missing shown
+     * value or an entry that is not a whole number of zero or more, stops before the writes and
+     * shows the message in dialog 80.
      */
     private void setLevel() {
+        final String upText = et_up.getText().toString().trim();
+        final String dnText = et_dn.getText().toString().trim();
+        final String upShown = tv_up.getText().toString().trim();
+        final String dnShown = tv_dn.getText().toString().trim();
         new Thread() {
             @Override
             public void run() {
@@ -335,41 +347,26 @@
                     int r = Integer.parseInt(Y15RW.readAddr(0x801100, 2).substring(6, 10), 16) / 2;
                     handler.sendMessage(handler.obtainMessage(90, "v," + r));
                     // 範圍 [R - 5, R + 5]
-                    int i = 0;
-                    String ss1 = et_up.getText().toString().trim();
-                    String ss2 = tv_up.getText().toString().trim();
-                    String ss3 = tv_dn.getText().toString().trim();
-                    if (ss1.length() != 0) {
-                        int value = Integer.parseInt(ss1);
-                        if (up1 == 1) {
-                            // For up, 1 subtracts the offset from the shown value and 2 adds it.
-                            // Example: shown 100, offset 3, up1 = 1 gives i = 97; with r = 98 that
-                            // passes and writes "8000" followed by "0061".
-                            i = Integer.parseInt(ss2) - value;
-                        } else if (up1 == 2) {
-                            i = Integer.parseInt(ss2) + value;
-                        }
-                        if (i > r + 5 || i < r - 5) throw new Exception(getString(R.string.upward)
-                                + " " + getString(R.string.out_range));
-                        // Prefix 8000 selects the up value; the target is padded to four hex
-                        // digits.
-                        Y15RW.writeAddr(0x407320, 4, "8000" + String.format("%04X", i));
+                    // Both targets are worked out before either write, so a rejected entry leaves
+                    // the controller untouched; -1 marks an empty entry.
+                    int upTarget = -1, dnTarget = -1;
+                    if (upText.length() != 0) {
+                        // For up, 1 subtracts the offset from the shown value and 2 adds it.
+                        // Example: shown 100, offset 3, up1 = 1 gives 97; with r = 98 that
+                        // passes and writes "8000" followed by "0061".
+                        upTarget = levelTarget(upText, upShown, up1 == 1, R.string.upward, r);
                     }
-                    ss1 = et_dn.getText().toString().trim();
-                    if (ss1.length() != 0) {
-                        int value = Integer.parseInt(ss1);
-                        if (dn1 == 1) {
-                            // For down the signs are reversed: 1 adds the offset and 2 subtracts
-                            // it.
-                            i = Integer.parseInt(ss3) + value;
-                        } else if (dn1 == 2) {
-                            i = Integer.parseInt(ss3) - value;
-                        }
-                        // A down failure happens after any up write has already been sent, so only
-                        // the up value may have changed.
-                        if (i > r + 5 || i < r - 5) throw new Exception(getString(R.string.downward)
-                                + " " + getString(R.string.out_range));
-                        Y15RW.writeAddr(0x407320, 4, "8001" + String.format("%04X", i));
+                    if (dnText.length() != 0) {
+                        // For down the signs are reversed: 1 adds the offset and 2 subtracts it.
+                        dnTarget = levelTarget(dnText, dnShown, dn1 == 2, R.string.downward, r);
+                    }
+                    // Prefix 8000 selects the up value and 8001 the down value; each target is
+                    // padded to four hex digits.
+                    if (upTarget >= 0) {
+                        Y15RW.writeAddr(0x407320, 4, "8000" + String.format("%04X", upTarget));
+                    }
+                    if (dnTarget >= 0) {
+                        Y15RW.writeAddr(0x407320, 4, "8001" + String.format("%04X", dnTarget));
                     }
                     // Waits one second before reporting success and resuming polling.
                     Thread.sleep(1000);
@@ -382,6 +379,38 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Turns one entry into the target to write. The shown value must already have been read, the
+     * offset must be a whole number of zero or more, and the result must lie in [r - 5, r + 5]
+     * and fit in four hex digits. Each failure names the direction given by nameId.
+     */
+    private int levelTarget(String offsetText, String shownText, boolean subtract, int nameId,
+                            int r) throws Exception {
+        String name = getString(nameId);
+        // The shown value is empty before the first poll and right after a successful set.
+        if (shownText.length() == 0) {
+            throw new Exception(name + " " + getString(R.string.please_wait));
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(offsetText);
+        } catch (NumberFormatException e) {
+            throw new Exception(name + " " + getString(R.string.out_range));
+        }
+        // The radio group gives the direction, so a signed offset is refused rather than
+        // silently turning the change around.
+        if (offset < 0) {
+            throw new Exception(name + " " + getString(R.string.out_range));
+        }
+        int shown = Integer.parseInt(shownText);
+        long target = subtract ? (long) shown - offset : (long) shown + offset;
+        // A negative target would format as eight hex digits and break the 4-byte write.
+        if (target > r + 5 || target < r - 5 || target < 0 || target > 0xFFFF) {
+            throw new Exception(name + " " + getString(R.string.out_range));
+        }
+        return (int) target;
     }
 
     /**
